The new-Theme callout raises and highlights the game title once, when it opens, and then waits for a tap on that same title. If the game controller swaps in another title while the callout is up, the new one stays at its ordinary depth with no highlight, tapping it does not close the callout, and the player has nothing useful left to tap. The callout should stay with whichever title is current until it is dismissed, and then give that title back its own layer. Behaviour when the title never changes must stay as it is.

The callout depends on one object it does not own. init asks GameController.getBackButtonLabel() for the title, keeps it in hud, stores its layer value in savedValue, lifts it to getIndex2(), highlights it and makes it active. That happens exactly once. From then on the whole tutorial assumes that the title it picked up is the one the player sees, and by the class comment a tap on that label is the only thing inside this class that leads to dismiss.

The existing code already knows the assumption can fail. The restore step in dismiss compares hud with GameController.getBackButtonLabel() again and only writes savedValue back when the two match. So a replaced title is an expected situation, but it is handled only at the very end, to avoid touching the wrong object. Nothing handles it while the callout is still open, and that is when it matters to the player.

Take a title A at layer 3 and a dialog whose getIndex2() gives 12. init stores 3 and puts A at 12. Now the controller replaces A with B, which sits at layer 5. Under the present lines onUpdate does nothing but resetCamera(backdrop), so B stays at 5 without a highlight, probably behind the backdrop, while hud still points at A. A tap on B is not a tap on the saved label, so it does not dismiss. PuzzleScreen can also call dismiss itself, but I would not want the player's way out to rest on that.

With the new behaviour the next onUpdate sees that the current title is B and not A. It stores 5 in savedValue, lifts B to 12, highlights it and makes it active, and hud becomes B. A tap on B is then a tap on the raised title. When dismiss runs, its comparison holds, so B goes back to 5 and both its highlight and its active state are switched off. If A is never replaced, the comparison in onUpdate finds the same object every time and nothing further happens, so A goes from 3 to 12 and back to 3 as it does today.

I considered simply closing the callout when the title changes. It is less code, but the player would lose the message about the new Theme without having acted on it, possibly before reading it. Accepting a tap on whatever title is current, without raising it, is also not enough: the replacement would still lack the depth and highlight that tell the player where to tap. Following the title keeps the message and the target together.

onUpdate is the natural place for the check, because it already does upkeep for the open dialog by resetting the backdrop camera, and it is presumably called every frame. I leave the tap handling alone on purpose. If some other code reacts to a tap on A by replacing A first, the tap should still count against A as it does now; switching titles in the middle of event handling could lose it.

The raising steps have to be identical for the first title and for any later one, including adjustSubscribers(true), which probably has a part in getting the taps delivered. I therefore move them into one private method, raiseTitle, that init and the follow step share. The order of the calls stays the same, and the layer value is still read before the depth is overwritten. The listen(306) call stays in init, since it names an event number and not a particular title.

Three guards matter in followTitle. Once dismissed is true it must do nothing, otherwise a title arriving during the fade would be raised with nobody left to lower it. While hud is still null it must also do nothing: init puts the dialog on top before it raises the title, and an early update would otherwise raise it first and make init save the raised layer as the original. Finally, the controller may have no title for a moment between two of them, so a null result keeps the old one and waits for the next update.

The title that was left behind is not lowered. dismiss already leaves a replaced title untouched, presumably because it may have been torn down, and I keep to that. The one consequence is that if the very same object came back later, its raised layer would probably be read as its original. I expect a replacement to be a freshly built title, but that still has to be checked in GameController.

A test should pin down the A and B case with distinct layers: after one update B is at the dialog's depth and highlighted, and after dismiss it is back at 5. It should also cover an unchanged title over several updates, where savedValue must remain 3, a null title followed by a new one, and a replacement that appears after dismissal, which must not be raised.

@@ -4,7 +4,8 @@
  * highlights it and listens for event 306. Within this class only a tap on that label calls
  * dismiss, because onNodeEventWithData and matchesName act on nothing and canInteract just returns
  * true. dismiss fades out and restores the label. onScaleChanged then calls moveToFront once the
- * panel's action 0 has ended.
+ * panel's action 0 has ended. If GameController swaps in another label while the callout is up,
+ * onUpdate raises the new one in its place, so the tap is always expected on the current label.
  */
 package com.solvelix.wordstacks;
 
@@ -42,15 +43,9 @@
     panel.setScale(0.0F, 0.0F);
     MoveTween.createFrom(panel, 1.0F, 1.0F, 0.3F, 2).setDelay(0.1F);
     SoundManager.addEffect("ui_popup", 0.2F, 0, 0, false, 0, null, null);
-    // The label comes from GameController, not from owner; dismiss compares against it again
-    // before restoring.
-    hud = GameController.getBackButtonLabel();
-    // Lift the title above the overlay, remembering its original layer
-    savedValue = hud.getLayerValue();
-    hud.setLayerDepth(getIndex2());
-    hud.setHighlighted(true);
-    hud.adjustSubscribers(true);
-    hud.setActive(true);
+    // The label comes from GameController, not from owner; onUpdate follows it if it is replaced
+    // and dismiss compares against it again before restoring.
+    raiseTitle(GameController.getBackButtonLabel());
     TimedEffect.create(label, 1, 1.1F, 1.0F, 0xffffff, 0x60000);
     label.fadeIn(0.25F, false);
     getInputHandler().listen(306);
@@ -81,6 +76,7 @@
   @Override
   public final int onUpdate() {
     resetCamera(backdrop);
+    followTitle();
     return 0;
   }
 
@@ -98,7 +94,8 @@
       panel.fadeOut(0.25F, false, false);
       backdrop.fadeOut(0.25F, false, false);
       label.fadeOut(0.25F, false, false);
-      // Restore the title only if it is still the current one
+      // Restore the title only if it is still the current one. onUpdate follows replacements, so
+      // this skips only a title that was swapped since the last update or is gone altogether.
       if (hud == GameController.getBackButtonLabel()) {
         hud.setLayerDepth(savedValue);
         hud.setHighlighted(false);
@@ -109,6 +106,36 @@
       dismissed = true;
     }
     return false;
+  }
+
+  /**
+   * Makes the given title the one to tap: remembers its layer value, then raises and highlights
+   * it.
+   */
+  private void raiseTitle(ToggleButton title) {
+    hud = title;
+    // Lift the title above the overlay, remembering its original layer
+    savedValue = hud.getLayerValue();
+    hud.setLayerDepth(getIndex2());
+    hud.setHighlighted(true);
+    hud.adjustSubscribers(true);
+    hud.setActive(true);
+  }
+
+  /**
+   * Raises the current title if GameController has replaced the one raised before.
+   */
+  private void followTitle() {
+    // Before init has raised the first title there is nothing to follow, and after dismiss nobody
+    // would lower a newly raised one.
+    if (dismissed || hud == null)
+      return;
+    ToggleButton current = GameController.getBackButtonLabel();
+    // There may be no title for a moment between two of them; wait for the next update then.
+    if (current == null || current == hud)
+      return;
+    // The replaced title is left untouched, as in dismiss.
+    raiseTitle(current);
   }
 
   public final int buildLayout() {
@@ -131,9 +158,12 @@
   Widget panel;
   Widget backdrop;
   TextFitSprite label;
+  /**
+   * The title raised at the moment; it changes when GameController replaces its label.
+   */
   ToggleButton hud;
   /**
-   * The label's layer value from before init raised it, written back by dismiss.
+   * The layer value of hud from before raiseTitle raised it, written back by dismiss.
    */
   int savedValue;
   PuzzleScreen owner;
